The app's colour roles only have light values. Every text, surface, border and accent role resolves to a shade chosen for a white screen, so a screen that wants to draw itself dark has no colours to ask for and would have to invent its own. Give every role that needs it a dark counterpart drawn from the same palettes, and let the calling code say which theme it is drawing. Existing code that says nothing about a theme must keep getting exactly today's light colours, because screens will move to dark one at a time.

The roles here are aliases of palette shades, and each has exactly one value. textColor() is Gray20, backgroundColor() and screenBackgroundColor() are White, dividerColor() is Gray80, and the vals such as topBarColor and warningColor work the same way. The header comment states outright that nothing depends on dark mode. That is a consistent design for a light app, but it leaves a dark screen with nothing to use.

Swapping only the background does not help, and the palette values show why. If a screen is painted Gray10, which is 0xFF131313, then textColor() still gives Gray20, which is 0xFF333333. Those two have a contrast ratio of about 1.5 to 1, so the text is practically invisible. kBlackTextColor() is worse, because it is Gray10 itself. Blue40, 0xFF275CE3, reaches only about 3.3 to 1 on that background, which is weak for link text. The text, surface and accent roles therefore have to move together.

The main decision is how a role learns the theme. Reading the system setting inside each role looks attractive, but it would turn these plain functions into composables. Any caller outside composition would stop compiling, and on a device set to dark every screen would change at once, whether or not it is ready. I want neither, so the caller passes a darkTheme flag and the file keeps its property of having no state of its own.

For the existing functions I give darkTheme a default of false. A call like textColor() still compiles and still returns Gray20, while textColor(true) returns Gray90. In the same way, screenBackgroundColor() stays White and screenBackgroundColor(true) becomes Gray10. A migrated screen passes one Boolean down, and an unmigrated one needs no change.

The vals cannot take an argument, and turning them into functions would break every reader. I keep them as the light colours and add a function form for each one that lacks it. The naming rule is the val's name with a lower-case first letter, so LinkColor gets linkColor(darkTheme), and COLOR_PRIMARY gets colorPrimary(darkTheme). TextColor already has textColor(), so it needs nothing new. Where the val already starts in lower case, as with accentColor, the function shares its name. Kotlin allows that, and a plain read of accentColor still means the val.

These new functions have no default for darkTheme. The val is already the short way to the light colour, so a second short way would only add a choice with no meaning. The light branch returns the val itself and not the shade behind it. If someone later points LinkColor at another blue, linkColor(false) follows, and the two cannot drift apart.

An alternative is a class holding all roles, with a light and a dark instance. It would be tidy in a new file, but here it would add a third way to name a role beside the vals and the functions, and each screen would have to be rewritten to use it. Extending the function form that already exists is the smaller step, and it reads the same way at every call site.

For the dark shades I stay inside the palettes as far as possible. Main text goes to Gray90 or Gray100, secondary text and icons to Gray60, and dividers and borders to Gray30. Links and selection accents go to Blue70, a lighter blue that already exists as a private shade. Warnings move to Red60, because Red30 is a little dark for small text on Gray10. The store badge inverts its pair, with Blue20 behind Blue90 text, so it still reads as one badge.

One shade is missing. Bars and lists should sit slightly above the screen background, but between Gray10 and Gray20 there is a wide step, and Gray20 is what I want for fields and containers. I add a private Gray15, 0xFF1F1F1F, for bottomBarColor, topBarColor and listBackgroundColor. It stays private because only roles in this file need it.

Some roles should not change. kBadgeBackgroundColor() and kBrandRedColor() stay on Red30, since the badge is a fill that carries its own label and a brand colour should look the same everywhere. ratingColor() and starIconTint() stay on Yellow30, which is bright enough on either background. buttonBackgroundColor() keeps Blue40, where a white label, which the buttons probably use, still reads well. I leave these five without the flag, because a parameter that does nothing would mislead, and I name them in the comment so that the omission looks deliberate.

Two roles that share a light shade do not have to share a dark one. searchFieldBackground and topBarColor are both White today, but in dark the field becomes Gray20 and the bar Gray15, so a search field placed on the bar remains visible. This makes the existing comment too broad, since it says that roles on the same shade always look identical. It has to be limited to the light theme. The comments on Blue40, on the radio roles and in the header need similar corrections, because each describes only one set of colours.

The radio roles need care as a group, since their order of emphasis matters more than the individual shades. In light, the selected state is Blue40, unselected is Gray60, and disabled is the lighter Gray80, so it fades towards the white screen. In dark, fading has to go the other way, so disabled becomes the darker Gray30, unselected is Gray50, and selected is Blue70. Copying the light greys across would have made a disabled radio the brightest of the three.

A few points need checking at the call sites. Ordinary calls are unaffected at source level, but a callable reference such as ::textColor now points to a function with a parameter, and ::accentColor can mean either the val or the function. Such references are probably rare for colours. Separately built modules have to be recompiled, because the function signatures change. COLOR_PRIMARY and FilterButtonSelectedColor may be used as fills as well as tints, so the first dark screens should confirm that labels on colorPrimary(true) and filterButtonSelectedColor(true) are readable.

A test should pin the compatibility promise first: each existing function called without an argument equals its present shade, and each new function called with false equals its val. For dark, I would not repeat the whole table, since that only copies the source. It is more useful to check relations, for example that textColor(true), kGrayTextColor(true) and linkColor(true) each reach at least 4.5 to 1 against screenBackgroundColor(true), and that radioDisabledColor(true) is darker than radioUnselectedColor(true).

@@ -1,9 +1,12 @@
 /*
  * Defines the app's Compose colours as fixed, opaque ARGB constants. They are grouped into five
  * tonal palettes plus white, and named UI roles are then mapped onto them. Palette shades stay
- * private unless a role or outside code needs them. Each role is either a top-level val or a
- * zero-argument function that returns one palette shade. Nothing here depends on dark mode or any
- * other state, so every role gives the same colour on every read.
+ * private unless a role or outside code needs them. Each role is either a top-level val, which
+ * always holds the light colour, or a function that takes a darkTheme flag and returns one palette
+ * shade for that theme. A few functions take no flag, because their shade serves both themes.
+ *
+ * Nothing here looks up the current theme. The caller passes darkTheme, so a role gives the same
+ * colour on every read with the same argument. Where the flag has a default, it is the light theme.
  */
 package com.pk.ui.compose.theme
 
@@ -20,7 +23,8 @@
 
 /**
  * Red30 is public and backs warningColor, kBadgeBackgroundColor and kBrandRedColor, so changing it
- * recolours all three.
+ * recolours all three. The badge and brand roles keep it in the dark theme too, while
+ * warningColor(true) moves to Red60.
  */
 val Red30 = Color(0xFFDD2834)
 
@@ -45,9 +49,10 @@
 val Blue30 = Color(0xFF2E36C3)
 
 /**
- * Blue40 is the most shared shade, with ten roles below resolving to it. These run from LinkColor
- * and TextButtonColor to buttonBackgroundColor and the radio colours, so editing it changes every
- * link, action and selection accent at once.
+ * Blue40 is the most shared shade in the light theme, with ten roles below resolving to it. These
+ * run from LinkColor and TextButtonColor to buttonBackgroundColor and the radio colours, so editing
+ * it changes every link, action and selection accent of that theme at once. In the dark theme only
+ * buttonBackgroundColor() keeps it, and the other nine use Blue70.
  */
 val Blue40 = Color(0xFF275CE3)
 
@@ -64,6 +69,12 @@
 val Blue100 = Color(0xFFE2F2FF)
 
 val Gray10 = Color(0xFF131313)
+
+/**
+ * Gray15 is a half step for the dark theme. It lifts bars and lists just off the Gray10 screen
+ * background, while Gray20 is kept for fields and containers.
+ */
+private val Gray15 = Color(0xFF1F1F1F)
 
 val Gray20 = Color(0xFF333333)
 
@@ -149,8 +160,12 @@
 val COLOR_PRIMARY = Blue30
 
 /**
- * Roles are aliases of palette shades, so two roles on the same shade always look identical. For
- * example, BorderColor and dividerColor() both use Gray80.
+ * Roles are aliases of palette shades, so in the light theme two roles on the same shade look
+ * identical. For example, BorderColor and dividerColor() both use Gray80. They may part in the dark
+ * theme: searchFieldBackground and topBarColor are both White here, but turn Gray20 and Gray15.
+ *
+ * These vals hold the light colours only. Each has a function form that takes darkTheme and is
+ * named like the val with a lower-case first letter. For COLOR_PRIMARY it is colorPrimary().
  */
 val PrimaryTextColor = Gray10
 val TextColor = Gray20
@@ -176,32 +191,75 @@
 val warningColor = Red30
 
 /**
- * The function forms duplicate some vals: textColor() equals TextColor (Gray20), and
- * kBlackTextColor() equals PrimaryTextColor and textPrimary (Gray10).
- */
-fun textColor() = Gray20
-fun backgroundColor() = White
-fun screenBackgroundColor() = White
-fun bottomBarColor() = White
+ * Called without an argument, these functions give the light colour. Some then duplicate a val:
+ * textColor() equals TextColor (Gray20), and kBlackTextColor() equals PrimaryTextColor and
+ * textPrimary (Gray10).
+ *
+ * buttonBackgroundColor(), kBadgeBackgroundColor(), kBrandRedColor(), ratingColor() and
+ * starIconTint() take no darkTheme flag, because they look the same in both themes.
+ */
+fun textColor(darkTheme: Boolean = false) = if (darkTheme) Gray90 else Gray20
+fun backgroundColor(darkTheme: Boolean = false) = if (darkTheme) Gray10 else White
+fun screenBackgroundColor(darkTheme: Boolean = false) = if (darkTheme) Gray10 else White
+fun bottomBarColor(darkTheme: Boolean = false) = if (darkTheme) Gray15 else White
 fun buttonBackgroundColor() = Blue40
-fun chevronTint() = Gray40
-fun dividerColor() = Gray80
-fun iconColor() = Gray40
+fun chevronTint(darkTheme: Boolean = false) = if (darkTheme) Gray60 else Gray40
+fun dividerColor(darkTheme: Boolean = false) = if (darkTheme) Gray30 else Gray80
+fun iconColor(darkTheme: Boolean = false) = if (darkTheme) Gray60 else Gray40
 fun kBadgeBackgroundColor() = Red30
-fun kBadgeRebateTextColor() = Green30
-fun kBlackTextColor() = Gray10
+fun kBadgeRebateTextColor(darkTheme: Boolean = false) = if (darkTheme) Green70 else Green30
+fun kBlackTextColor(darkTheme: Boolean = false) = if (darkTheme) Gray100 else Gray10
 fun kBrandRedColor() = Red30
-fun kGrayTextColor() = Gray40
-fun kLinkTextColor() = Blue40
-fun myStoreBadgeBackground() = Blue100
-fun myStoreBadgeText() = Blue30
-fun radioColor() = Blue40
-fun radioSelectedColor() = Blue40
-/**
- * Radio roles use Blue40 when selected, Gray60 when unselected and the lighter Gray80 when
- * disabled.
- */
-fun radioUnselectedColor() = Gray60
-fun radioDisabledColor() = Gray80
+fun kGrayTextColor(darkTheme: Boolean = false) = if (darkTheme) Gray60 else Gray40
+fun kLinkTextColor(darkTheme: Boolean = false) = if (darkTheme) Blue70 else Blue40
+fun myStoreBadgeBackground(darkTheme: Boolean = false) = if (darkTheme) Blue20 else Blue100
+fun myStoreBadgeText(darkTheme: Boolean = false) = if (darkTheme) Blue90 else Blue30
+fun radioColor(darkTheme: Boolean = false) = if (darkTheme) Blue70 else Blue40
+fun radioSelectedColor(darkTheme: Boolean = false) = if (darkTheme) Blue70 else Blue40
+/**
+ * In the light theme, radio roles use Blue40 when selected, Gray60 when unselected and the lighter
+ * Gray80 when disabled. In the dark theme they use Blue70, Gray50 and the darker Gray30, so a
+ * disabled radio fades towards the background in both.
+ */
+fun radioUnselectedColor(darkTheme: Boolean = false) = if (darkTheme) Gray50 else Gray60
+fun radioDisabledColor(darkTheme: Boolean = false) = if (darkTheme) Gray30 else Gray80
 fun ratingColor() = Yellow30
 fun starIconTint() = Yellow30
+
+/**
+ * Theme-aware forms of the role vals. The light branch returns the val itself, so the two cannot
+ * drift apart. darkTheme has no default here, because the val is already the short way to the light
+ * colour. TextColor is missing from the list, as textColor() above covers it.
+ */
+fun colorPrimary(darkTheme: Boolean) = if (darkTheme) Blue60 else COLOR_PRIMARY
+
+// Text
+fun primaryTextColor(darkTheme: Boolean) = if (darkTheme) Gray100 else PrimaryTextColor
+fun textPrimary(darkTheme: Boolean) = if (darkTheme) Gray100 else textPrimary
+fun textPlaceholder(darkTheme: Boolean) = if (darkTheme) Gray50 else textPlaceholder
+fun filterButtonContentColor(darkTheme: Boolean) =
+    if (darkTheme) Gray90 else FilterButtonContentColor
+fun warningColor(darkTheme: Boolean) = if (darkTheme) Red60 else warningColor
+
+// Surfaces: Gray15 for bars and lists, Gray20 for what lies on top of them
+fun topBarColor(darkTheme: Boolean) = if (darkTheme) Gray15 else topBarColor
+fun listBackgroundColor(darkTheme: Boolean) = if (darkTheme) Gray15 else ListBackgroundColor
+fun colorSecondaryContainer(darkTheme: Boolean) = if (darkTheme) Gray20 else ColorSecondaryContainer
+fun progressBackgroundColor(darkTheme: Boolean) = if (darkTheme) Gray20 else ProgressBackgroundColor
+fun fieldBackgroundColor(darkTheme: Boolean) = if (darkTheme) Gray20 else fieldBackgroundColor
+fun searchFieldBackground(darkTheme: Boolean) = if (darkTheme) Gray20 else searchFieldBackground
+
+// Outlines and icons
+fun borderColor(darkTheme: Boolean) = if (darkTheme) Gray30 else BorderColor
+fun filterButtonBorderColor(darkTheme: Boolean) = if (darkTheme) Gray50 else FilterButtonBorderColor
+fun searchFieldBorder(darkTheme: Boolean) = if (darkTheme) Gray50 else searchFieldBorder
+fun searchIconColor(darkTheme: Boolean) = if (darkTheme) Gray60 else SearchIconColor
+
+// Links, actions and selection accents
+fun linkColor(darkTheme: Boolean) = if (darkTheme) Blue70 else LinkColor
+fun textButtonColor(darkTheme: Boolean) = if (darkTheme) Blue70 else TextButtonColor
+fun filterButtonSelectedColor(darkTheme: Boolean) =
+    if (darkTheme) Blue70 else FilterButtonSelectedColor
+fun accentColor(darkTheme: Boolean) = if (darkTheme) Blue70 else accentColor
+fun resetButtonTextColor(darkTheme: Boolean) = if (darkTheme) Blue70 else resetButtonTextColor
+fun searchCursor(darkTheme: Boolean) = if (darkTheme) Blue70 else searchCursor
